Setting the in-connectors or out-connectors of a pipeline node through eSet loses data when the given value is the node's own list, or a live view of it: the node ends up with no connectors. Setting a list to what it already holds should keep every connector in order. A value that is null or not a collection should still fail, but without emptying the node first.

For both connector features, eSet first clears the node's list and only then passes newValue to addAll. That works when newValue is an independent collection. It fails when newValue is backed by the same list, because clear() empties the argument before addAll reads it. getInConnectors() and getOutConnectors() return the live lists, as eSet itself relies on, so a caller who reads a list and hands it back reflectively hits exactly this case. Nothing is thrown; the connectors are simply gone.

Take a node whose in-connectors are [a, b], and call eSet for that feature with the result of getInConnectors(). Today clear() leaves the list as [], newValue is that same object and so is [] too, and addAll has nothing to add: the result is []. With the contents copied beforehand, the copy is [a, b], the clear detaches both, and adding the copy gives [a, b] again. With an independent collection [c], both versions end with [c].

The cause is purely the order of reading and clearing, so I take a snapshot of the argument before touching the list. A check for newValue being the same object as the list would be shorter, but it misses an unmodifiable wrapper, a subList or any other view backed by the list, and those lose their contents in the same way. Copying covers all of them without having to recognise any. Both features need the same three steps in the same order, so I put them in one small private generic helper, rather than repeat an ordering that is easy to get wrong.

Two failure cases shift slightly, for the better. The cast to Collection currently runs after the clear, so a value that is not a collection throws ClassCastException from a node that has already been emptied. The cast now happens while the helper's arguments are evaluated, before anything is cleared. A null value passes the cast and now fails with a NullPointerException in the ArrayList constructor, again with the connectors still in place; today it reaches addAll after the clear, where it probably fails with the same exception. For valid values I keep the clear followed by addAll, so connectors are still detached and then attached, and observers of an ordinary replacement should see the same sequence as before. The method comment describes clearing as the first step, so it has to be brought in line.

Tests should set each of the two features to its own list and to an unmodifiable view of it, and expect the same connectors in the same order, each still contained by the node. One more should replace [a, b] with an independent [c] and check that a and b no longer have the node as container. A last pair should pass null and a plain string, expect the exception, and find the original connectors untouched.

@@ -13,7 +13,9 @@
 import com.cyrinor.beehive.emf.pipeline.PipelineNodeOutConnector;
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Replacing a list clears it first, detaching the current connectors, then adds the given
-	 * collection in its order.
+	 * Replacing a list detaches the current connectors, then adds the given collection in its
+	 * order. The collection may be the list being replaced, or a view of it; the connectors it
+	 * holds are then kept.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -127,15 +130,25 @@
 		switch (featureID)
 		{
 			case PipelinePackage.PIPELINE_NODE_NODE__IN_CONNECTORS:
-				getInConnectors().clear();
-				getInConnectors().addAll((Collection<? extends PipelineNodeInConnector>) newValue);
+				replaceConnectors(getInConnectors(), (Collection<? extends PipelineNodeInConnector>) newValue);
 				return;
 			case PipelinePackage.PIPELINE_NODE_NODE__OUT_CONNECTORS:
-				getOutConnectors().clear();
-				getOutConnectors().addAll((Collection<? extends PipelineNodeOutConnector>) newValue);
+				replaceConnectors(getOutConnectors(), (Collection<? extends PipelineNodeOutConnector>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the new connectors before clearing, since clearing would also empty an argument that
+	 * is backed by the list itself. A null argument fails in the copy, while the current
+	 * connectors are still in place.
+	 */
+	private static <T> void replaceConnectors(EList<T> connectors, Collection<? extends T> newConnectors)
+	{
+		List<T> copy = new ArrayList<T>(newConnectors);
+		connectors.clear();
+		connectors.addAll(copy);
 	}
 
 	/**
